The video window is always created at 320x240, so a screen that wants a larger or differently shaped preview has no way to get it. Callers should be able to choose the window size used by liveInit, and the default should stay 320x240.

Today addVideoWindow calls recoLive.createWnd(320, 240) with fixed numbers. liveInit is the only path to it, and it runs only after recoLive.init succeeds. Whatever layout VideoActivity puts the window into, the native window always starts at 320x240. The size is a property of the session the assembly owns, so the assembly is the right place to hold it.

I will keep the size in two int fields next to videoWnd, initialised to 320 and 240, and have addVideoWindow pass them to createWnd. A public setVideoWindowSize(width, height) changes them. I considered a liveInit(width, height) overload instead, but P2pService calls the plain liveInit() when it re-initialises after a dropped login. A size passed only at one call would then be lost on that restart. A stored setting survives every later liveInit. The header comment says liveInit creates "the 320x240 video window", so it needs to say that 320x240 is only the default.

Edge cases. Changing the size while a window exists does not resize it. The next liveInit sees videoWnd != null, calls cleanLiveResource, and builds a new window at the stored size. I will state that in the setter's comment rather than destroy and recreate the window inside the setter, because that would pull a View out from under VideoActivity without the re-init it expects. A zero or negative dimension cannot make a usable window, so the setter throws IllegalArgumentException and leaves the stored size untouched. Existing callers never call the setter, so they keep getting exactly 320x240.

A test should pin down three things. With no setter call, createWnd receives 320 and 240. After setVideoWindowSize(640, 480) and liveInit, it receives 640 and 480. A call with (0, 240) throws, and the following liveInit still uses the previous size. For example, today a liveInit after asking for 640x480 would have no effect and the window would still be 320x240. With the setting, that liveInit produces a 640x480 window.

@@ -2,7 +2,8 @@
  * Wraps one RecoLive session. It owns the RecoLive, a P2pCommandSender built on it and a list of
  * P2PEvent listeners, and turns each RecoLive callback into calls on a copy of that list. A
  * built-in listener, registered first, keeps the cached air-conditioner state and the download
- * flag current. liveInit creates the 320x240 video window, and cleanLiveResource undoes it.
+ * flag current. liveInit creates the video window, 320x240 unless another size is set, and
+ * cleanLiveResource undoes it.
  * liveStart does nothing until setDeviceId has given an id.
  */
 package com.weltarix.p2p;
@@ -35,6 +36,8 @@
 	private String deviceId = null;
 	
 	private View videoWnd = null;
+	private int videoWndWidth = 320;
+	private int videoWndHeight = 240;
 	/**
 	 * Set on a successful request or on any progress. Cleared on abort, finish, cancel, or on a
 	 * state change while disconnected.
@@ -191,8 +194,20 @@
 
 	private void addVideoWindow() {
 		if (videoWnd == null) {
-			videoWnd = recoLive.createWnd(320, 240);
-		}
+			videoWnd = recoLive.createWnd(videoWndWidth, videoWndHeight);
+		}
+	}
+
+	/**
+	 * Sets the size used for the video window. A window that already exists keeps its size until
+	 * the next liveInit, which releases it and creates a new one.
+	 */
+	public void setVideoWindowSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid video window size: " + width + "x" + height);
+		}
+		videoWndWidth = width;
+		videoWndHeight = height;
 	}
 
 	public View getVideoWindow() {
